The skill school screen is not in a proper state between the moment its view is created and the moment it is first shown. During that time the toolbar has no title from the code and its close button does nothing. If the screen is recreated while hidden, and then again before the user returns, the tab they had chosen is forgotten and they land back on courses instead of institutions. The title and close button should work as soon as the view exists, and the chosen tab should survive any number of recreations. Pages should still be built only on first display.

The screen has two moments of setup. onCreateView inflates the layout and binds the fields, and onLazyInitView does everything else: it calls initToolbar and then initTablayout. Between those two calls there is a view with bound fields but no behaviour. That gap is usually short when the screen opens in front of the user, but it lasts as long as the screen stays hidden after being recreated, so whatever is missing from it matters.

The first thing missing is the toolbar. initToolbar sets the title to 机构培训 and attaches the click listener to mFlClose. Neither step needs the pages, data or visibility. Because both wait for onLazyInitView, a tap on the close area before then reaches no listener, and the title is whatever the layout holds. Nothing in the toolbar is expensive, so there is no reason for it to be deferred along with the pager.

The second thing is the selected tab, and it is less obvious. Today the fragment keeps no record of it: onPageSelected only writes the position to the log. Any restoring is left to the pager, which as a support library ViewPager saves its current item with the view hierarchy. That works when the adapter is attached soon after the restore, but here the adapter arrives only in initTablayout.

A ViewPager that is restored without an adapter keeps the restored position as a pending value and leaves its current item at 0 until setAdapter is called. When it is asked to save its state in the meantime, it writes the current item, not the pending one. So a restore, followed by a save before the lazy step, loses the position.

Take a user on the institutions tab, position 1, who moves to another screen that hides this one. On the first recreation the pager receives 1 as pending while its current item is 0. If the device configuration changes again before the user comes back, the pager saves 0. When the screen is finally shown, setAdapter picks up 0 and the user sees courses. With a single recreation the same user gets 1 back, which is why the fault is easy to overlook.

Under the new lines the fragment holds the position itself in mSelectedTab. onCreate reads it from the saved state, giving 1, and onSaveInstanceState writes the field back whether or not the pager has an adapter. The second recreation therefore saves 1 and restores 1, and initTablayout selects position 1 when the screen is first displayed. For a user who never left courses, the value is 0 at every step and the outcome is the same as now.

I considered building the pages in onCreateView as well, which would give the pager its adapter early enough to keep its own state. That would close the gap, but it would also create both child fragments for a screen nobody is looking at, and avoiding that is the evident purpose of putting initTablayout in the lazy step. Keeping one integer in the fragment is far cheaper and leaves the timing of the page work alone.

With the fragment remembering the tab, the pager's own saved position becomes a second source of the same fact, and potentially a stale one. If the adapter happened to be attached before the view state is restored, the pager would jump to its own saved value and report that through onPageSelected, overwriting the field. I turn off state saving for mViewpager right after binding, so that only one value exists. That flag covers the pager's own state, not that of the views inside it, and the child fragments are managed by the child fragment manager regardless.

The order inside initTablayout needs care. The selection has to come after setAdapter, because without an adapter there is nothing to select. It should come before setViewPager, because the strip marks the tab matching the pager's current item as it builds its tabs. The listener is registered last, so it hears only later changes. I pass false for smooth scrolling, since returning to a tab should not look like a swipe.

A view that is destroyed while the fragment instance lives on is covered too. The field belongs to the fragment and not to the view, so it keeps its value through that. The new view gets its title and close listener in onCreateView, and its pages whenever the lazy step runs for it. I expect the base class to run that step again for a fresh view, as it must do already for the pages to appear, but that is still worth checking there.

The saved number is meaningful only while the tab order stays fixed. The switch uses bare 0 and 1, which was harmless when the index never left the method. Now that it also travels through saved state, I give the two positions names, use them in the switch and as the default, and say in the comment above the titles that the order must match. A saved state without the new key falls back to courses, which is what a newly opened screen shows.

For callers nothing changes. The hosting activity obtains the screen through newInstance with no arguments, and that still returns a fragment that opens on courses. The close action still reports the click and then goes through onBackPressed on the activity, and onPageSelected still logs the position. The descriptive comment at the top has to follow, because it says that the lazy step sets the title and that the listener only logs.

A test should pin down the toolbar first: with the view created and onLazyInitView not yet called, the title reads 机构培训 and mFlClose has a click listener. It should also check that the pager has no adapter at that point, so that the lazy creation of the pages is not lost by accident.

The more valuable test covers the tab. It selects position 1, saves the state, recreates the fragment without running the lazy step, saves and recreates once more, and only then runs it. The pager's current item should be 1 and the second tab should be marked as selected. Variants with a single recreation and with no saved state should give 1 and 0 respectively, and switching back to courses before saving should give 0, which shows that the field follows the user and does not merely hold on to the last restored value.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab pager of training courses and training institutions under a titled toolbar.
- * onCreateView inflates the layout and binds the views. onLazyInitView then sets the title and the
- * close action before building the pages. Each page is a child fragment created through
- * FragmentPagerItemAdapter, and the tab strip follows the pager. The page listener only logs the
- * selected position. Bound views are released in onDestroyView and again in onDestroy.
+ * onCreateView inflates the layout, binds the views and sets the title and the close action, so the
+ * toolbar works as soon as the view exists. onLazyInitView builds the pages when the screen is
+ * first shown. Each page is a child fragment created through FragmentPagerItemAdapter, and the tab
+ * strip follows the pager. The page listener logs the selected position and remembers it. The
+ * fragment saves that position itself, because the pager has no adapter, and so no reliable
+ * position, until the pages are built. Bound views are released in onDestroyView and again in
+ * onDestroy.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -60,6 +63,18 @@
     @Bind(R.id.line)
     View mLine;
 
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Tab positions. The selected one is written to the saved state, so the values have to follow
+    // the order in which the titles are added in initTablayout.
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_INSTITUTION = 1;
+
+    // The tab the user is on. It belongs to the fragment rather than to the pager, so it is known
+    // even while the view is missing or the pages have not been built yet.
+    private int mSelectedTab = TAB_COURSE;
+
     public static SkillSchoolFragment newInstance() {
         SkillSchoolFragment fragment = new SkillSchoolFragment();
         // The bundle is empty, because the screen needs no arguments.
@@ -71,6 +86,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field and not read from the pager, which reports position 0 as long as
+        // it has no adapter. A screen that is recreated twice while hidden keeps its tab this way.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
@@ -78,6 +104,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_skill_school, container, false);
         ButterKnife.bind(this, view);
+        // The fragment saves the selected tab. A second copy saved by the pager could be out of
+        // date and would compete with it on restore.
+        mViewpager.setSaveEnabled(false);
+        initToolbar();
         return view;
     }
 
@@ -85,11 +115,13 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        initToolbar();
+        // Only the pages wait for the first display, since they create the child fragments.
         initTablayout();
     }
 
     private void initToolbar() {
+        // Called for every new view from onCreateView. Nothing here may depend on the pages, which
+        // do not exist yet at that point.
         mTvTitle.setText("机构培训");
         // The close listener is set here by hand, since the binder attaches none. VdsAgent.onClick
         // reports the click before the screen leaves through back handling.
@@ -104,9 +136,10 @@
     }
 
     private void initTablayout() {
-        // The order of the titles fixes the tab indices, and the switch below maps index 0 to
-        // courses and index 1 to institutions. A title added without a matching case would be
-        // skipped, so the number of tabs equals the number of cases matched.
+        // The order of the titles fixes the tab indices, and it has to match the TAB_ constants,
+        // which the switch below maps to the pages. The same index is saved as the selected tab. A
+        // title added without a matching case would be skipped, so the number of tabs equals the
+        // number of cases matched.
         List<String> channels = new ArrayList<>();
         channels.add("课程");
         channels.add("机构");
@@ -117,10 +150,10 @@
             // Each page gets its own empty argument bundle.
             Bundle bundle = new Bundle();
             switch (i) {
-                case 0:
+                case TAB_COURSE:
                     pages.add(FragmentPagerItem.of(title, TrainingCourseFragment.class, bundle));
                     break;
-                case 1:
+                case TAB_INSTITUTION:
                     pages.add(FragmentPagerItem.of(title, TrainingInstitutionFragment.class, bundle));
                     break;
                 default:
@@ -131,15 +164,19 @@
         // to the activity.
         FragmentPagerItemAdapter viewPagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         mViewpager.setAdapter(viewPagerAdapter);
+        // Returns to the remembered tab without an animation. This needs the adapter, and it comes
+        // before the tab strip is attached so that the strip marks the right tab from the start.
+        mViewpager.setCurrentItem(mSelectedTab, false);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         mViewpagertab.setViewPager(mViewpager);
         // Registered on the tab strip, which passes the pager's page events on to this listener.
-        // Only page selection is used, and only for logging.
+        // Only page selection is used, for logging and for remembering the tab.
         mViewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d("position:", position + "");
+                mSelectedTab = position;
             }
 
             @Override
